When a response comes back with status 412 or 413, the network callback base class reacts in one fixed way. It closes the current screen unless it is MainActivity, overwrites the stored token and, for 413, opens the login screen. The subclass hears nothing: neither onSuccess nor onFails runs. A screen that should stay open, or that shows a loading state, has no way to react.

Individual callbacks should be able to decide what a session expiry means for their screen. Those that don't care should keep today's behaviour exactly.

Today the expiry handling sits inline in onNext. The payload is serialised with fastjson and parsed back with Gson as AmallTYBean so the status can be read whatever T is. If the status equals "412" or "413", the handling runs: the activity is finished unless it is a MainActivity, "appToken" is overwritten through SPUtils, and on "413" only, LoginActivity is started with the "请重新登录" toast. Every other status goes to onSuccess. Nothing in that branch calls back into the subclass.

That is the gap. Presenters subclass RxCallback anonymously, passing mActivity and sometimes true to show the dialog. One of them is an UNLoginPresenter, and there are screens like project home or repair detail that probably keep their own refresh or empty states. For all of them, an expiry status is silent. If the screen is MainActivity, it is not finished, so whatever it shows for "loading" simply stays. If the screen is something else, it is finished whether or not that is the right call for it. A presenter cannot keep the screen open, show its own message, or reset its state, because the decision is made in a private branch it cannot reach.

I want the reaction to be a protected method that subclasses can override. onNext still decides *whether* a response is an expiry, but hands the *what to do* to the new method. Its default body is exactly today's behaviour, so every existing callback, none of which overrides it, behaves the same. I name it onSessionExpired and pass it the status string, because the existing behaviour already differs between "412" and "413". An override will likely want the same distinction.

I considered two other shapes. One is a third constructor flag that turns expiry screening off and lets the response fall through to onSuccess. That is coarser: a subclass would then have to re-check the status itself and duplicate the token handling. It also leaves no way to keep some of the default, such as overwriting the token, while skipping the finish. The other is calling onFails with a synthetic exception. That would change what onFails receives for existing callers, who today never see expiries there, and some of them may treat every failure as a network error. An overridable hook changes nothing for anyone who doesn't opt in.

To make overrides practical, I split the default into two reusable pieces. signOut holds the token overwrite. openLogin starts LoginActivity and shows the toast. An override can call signOut and then refresh its own screen without being closed. It can also call openLogin for a "412" if that screen wants a prompt. openLogin uses the activity held by the callback, so the override doesn't need its own reference. Keeping them protected rather than public keeps them off the presenters' call sites.

The "413" literal appears more than once once the logic is split, in the check and in the 413-only branch of the default. I turn them into public constants. An override comparing the status it receives then doesn't have to repeat bare strings. The values stay "412" and "413"; this is a server contract and must not move.

The expiry test becomes a small private method, isSessionExpired. I keep it private on purpose. The feature is about reacting to an expiry, not about redefining what counts as one. Letting subclasses widen or narrow the check would be a second feature with its own risks. The method keeps the receiver order of the original comparisons, status.equals(...), and does not switch to constant.equals(status). Today a response with no status throws a NullPointerException inside onNext, and RxJava routes that to onError and onFails. A null-safe comparison would silently send such responses to onSuccess instead, and that is a behaviour change this task does not ask for.

Ordering inside the default body stays as it was. First the finish for non-MainActivity screens, then the token overwrite, then on 413 the login activity and toast. startActivity on an activity that has just been finished still works as before, since finish only schedules the teardown. I don't change that sequence.

For a first example, take a response whose status is "412", delivered to a callback on a detail screen that does not override anything. Under the present lines, the detail activity is finished, "appToken" is overwritten, no login screen opens, and neither onSuccess nor onFails runs. Under the new lines, onNext sees isSessionExpired("412") true and calls onSessionExpired("412"). The default finishes the activity, calls signOut, and skips openLogin because "412" is not STATUS_SESSION_EXPIRED_RELOGIN. The outcome is identical.

Now the same "412" on a callback whose presenter overrides onSessionExpired to call signOut and then show an inline message. Today that is impossible and the screen closes. With the hook, the activity stays open, the token is still overwritten because the override chose to, and the message appears. For a status "200", both versions go straight to onSuccess with the original object, untouched.

The comments have to follow the code. The header currently says the activity is used "to close or leave the screen when the session has expired" as if that were fixed. It should now say that this is the default reaction and can be overridden. The long comment inside onNext described the whole default reaction inline. That description moves to the javadoc of onSessionExpired, where it now belongs, with the same 412-on-a-detail-screen example. The short note left in onNext only says that expiry statuses reach neither onSuccess nor onFails and are routed to the hook. That remains true, since the hook replaces both.

Nothing about the dialog changes. disDialog still runs first in onNext, so the dialog is dismissed before any override runs. An override that starts another request with a new callback gets its own dialog. The constructors, isLoad, the offline branch in onStart and isNetworkConnected are untouched. Every anonymous subclass in the presenters still compiles, because the only new members are a concrete protected method with a default, two protected helpers, a private check and two constants. None of them are abstract.

A test should pin down three things. First, with no override, "412" finishes a non-main activity, overwrites the token and does not start LoginActivity, while "413" does all of that and also starts LoginActivity. On a MainActivity neither finishes. Second, with an override, both statuses reach it with the exact status string, the activity is not finished, and onSuccess and onFails are not called. Third, any other status still reaches onSuccess with the same object. A status-less response should still end in onFails through the thrown exception, as it does now.

@@ -2,8 +2,8 @@
  * Base RxJava subscriber for network calls: it can show a progress dialog on start, dismisses it
  * on completion, error and data, and screens each response for session-expiry statuses before
  * handing it to the subclass's onSuccess. Failures go to onFails. The BaseActivity passed to the
- * constructor is used to build the dialog and to close or leave the screen when the session has
- * expired.
+ * constructor is used to build the dialog and, by default, to close or leave the screen when the
+ * session has expired; subclasses can override onSessionExpired to react in their own way.
  */
 package com.prirozo.net;
 
@@ -31,6 +31,15 @@
  */
 
 public abstract class RxCallback<T> extends Subscriber<T> {
+    /**
+     * Expiry status after which, by default, the screen is left without a login prompt.
+     */
+    public static final String STATUS_SESSION_EXPIRED = "412";
+    /**
+     * Expiry status after which, by default, the login screen is also opened.
+     */
+    public static final String STATUS_SESSION_EXPIRED_RELOGIN = "413";
+
     /**
      * Built lazily by showDialog and kept after dismissal, so one callback shows the dialog at
      * most once.
@@ -84,19 +93,11 @@
         Gson gson = new Gson();
         AmallTYBean bean = gson.fromJson(s, AmallTYBean.class);
         // 412/413: 登录失效
-        if (bean.getStatus().equals("412") || bean.getStatus().equals("413")) {
-            // On either expiry status, any screen other than MainActivity is finished and the
-            // token is overwritten; only 413 also opens LoginActivity with a toast. For example,
-            // "412" on a detail screen closes it with no login prompt, and neither status reaches
-            // onSuccess or onFails.
-            if (!(context instanceof MainActivity)){
-                context.finish();
-            }
-            SPUtils.getInstance().put("appToken", "");
-            if (bean.getStatus().equals("413")) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                ToastUtils.getInstance().showToast("请重新登录");
-            }
+        String status = bean.getStatus();
+        if (isSessionExpired(status)) {
+            // Neither expiry status reaches onSuccess or onFails; the reaction is decided by
+            // onSessionExpired, which subclasses may override.
+            onSessionExpired(status);
         } else {
             onSuccess(o);
         }
@@ -106,6 +107,47 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFails(Throwable e);
+
+    /**
+     * Whether the response status is one of the session-expiry statuses.
+     */
+    private boolean isSessionExpired(String status) {
+        return status.equals(STATUS_SESSION_EXPIRED) || status.equals(STATUS_SESSION_EXPIRED_RELOGIN);
+    }
+
+    /**
+     * Called instead of onSuccess and onFails when a response carries an expiry status. Override
+     * it to keep the screen open, reset its own state or route elsewhere; signOut and openLogin
+     * can be reused from an override.
+     * By default any screen other than MainActivity is finished and the token is overwritten;
+     * only 413 also opens LoginActivity with a toast. For example, "412" on a detail screen
+     * closes it with no login prompt.
+     */
+    protected void onSessionExpired(String status) {
+        if (!(context instanceof MainActivity)) {
+            context.finish();
+        }
+        signOut();
+        if (status.equals(STATUS_SESSION_EXPIRED_RELOGIN)) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Overwrites the stored token, as the default expiry reaction does.
+     */
+    protected void signOut() {
+        SPUtils.getInstance().put("appToken", "");
+    }
+
+    /**
+     * Opens LoginActivity from the screen passed to the constructor and asks the user to sign in
+     * again.
+     */
+    protected void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ToastUtils.getInstance().showToast("请重新登录");
+    }
 
 
     /**
